When the screen stops while a cross-promotion popup is open (the user presses Home or opens another app), the popup is dismissed. When the user comes back it is simply gone, even though they never answered it, and the presenter has no signal that it needs to ask again. There is a second gap: if the promo icon finishes loading after the screen has stopped, the popup is built on a hidden screen and escapes the onStop cleanup. An unanswered popup should come back when the screen is visible again. Once the user answers or cancels it, it should stay gone.

Today showCrossPromoPopup asks FlagUtils to load the promo icon. Inside the callback, showCrossPromoDialog closes any earlier popup and builds a new AlertDialog with the item's name, description and icon, plus a cancel and an OK button that run the caller's Runnables. onStop dismisses mCrossPromoPopup if it is set. The comment there states the consequence openly: the popup "has to be requested again after the screen returns". Nothing in the class remembers what was requested, so unless the presenter tracks it, a user who briefly leaves the app loses the popup for good.

The icon callback has a second weakness. The image loads asynchronously, and showCrossPromoDialog never checks whether the screen is still visible. If the icon arrives after onStop, the dialog is built and shown on a stopped activity. onStop has already run, so nothing dismisses that dialog until the next onStop or until another popup replaces it.

I want the class to remember the request: the item, both actions and the loaded icon. It should forget the request only when the user actually answers it. The popup then becomes one piece of state with two outcomes. Either it is on screen, or it is waiting for the screen to be visible. onStart turns a waiting request back into a visible popup.

The first question is what counts as an answer. Pressing the cancel button or OK is an answer. Pressing Back or touching outside the dialog cancels it, and I treat that as an answer too, through setOnCancelListener. I do not use an OnDismissListener, because onStop's own mCrossPromoPopup.dismiss() would fire it and wipe the request I am trying to keep. AlertDialog.dismiss() does not call the cancel listener, so the dismissal in onStop leaves the request remembered. Button clicks also dismiss rather than cancel, so each button handler clears the request explicitly. The clearing happens before the Runnable runs. If a positive action asks for another cross-promo popup, the new request has already been stored by the time the handler returns, and clearing afterwards would throw it away.

The second question is how to know whether the screen is stopped. The code already suggests one route: showSimpleDialogMessage checks getLifecycle().getCurrentState().isAtLeast(...). I do not use it here. During an activity's own onStart callback, the lifecycle registry probably still reports CREATED, because it moves to STARTED only after the callback returns. Consider a subclass that calls super.onStart() and then has its presenter request a popup whose icon is already cached and delivered synchronously. That request would be deferred and then not shown until the next onStart, which is a regression from today. A plain boolean, set to true after super.onStop() and false after super.onStart(), has no such lag. Before the first onStart the flag is false, so a request made during onCreate still shows immediately, exactly as now. I also skip showing when isFinishing() is true. In that case onStart never comes, and the remembered request dies with the activity.

The third question is where the waiting request comes back. I use onStart rather than onResumeFragments, where the simple dialog is re-shown. The popup is dismissed in onStop, so onStart is the symmetric point. It is also where the flag flips back, so calling showCrossPromoDialog again with the stored values takes the normal path and shows the dialog. Re-storing the same values on that call is harmless. Because this is an override, it calls super.onStart() first, so whatever BaseActivity probably does there keeps running in the same order.

Consider a concrete case. A popup for some item is on screen, with a positive action that opens the store page. The user presses Home, then returns. Today onStop dismisses the dialog, onStart does nothing, and the screen comes back without the popup. With the new lines, onStop sets mStopped to true and dismisses the dialog while the remembered item, actions and icon stay set. onStart sets mStopped to false, sees mPendingCrossPromoItem is non-null, and shows the same dialog again. Pressing OK then clears the request and runs the store action, so a later stop and start shows nothing.

A second case covers the icon. The presenter requests a popup, the user leaves before the image finishes loading, and then the callback fires. Today a dialog is built on the stopped screen and is not dismissed by the onStop that already ran. With the new lines, showCrossPromoDialog stores the request, sees mStopped is true and returns without building anything. The popup appears only when onStart runs.

The edge cases are few. A new request while one is waiting or visible replaces the stored values, which matches the current rule of one cross-promo dialog at a time. The earlier visible dialog is still dismissed first, and since dismissal is not a cancel it does not clear the new values. A cancel from a stale dialog cannot wipe a newer request, because only the visible dialog can be cancelled and it is always the latest. Recreation after a configuration change loses the request, because Runnables and a Drawable cannot go into the saved state. That matches today's behaviour and is acceptable. Holding the Drawable keeps the icon alive only as long as the activity, so nothing leaks beyond it.

Other places need updating alongside the logic. The documentation on mCrossPromoPopup, the onStop comment that says the popup must be requested again, the comment in showCrossPromoPopup about when the popup appears, and the file header all describe the old behaviour and must say the popup returns in onStart. The public signature of showCrossPromoPopup does not change, so presenters keep calling it the same way. Subclasses such as FullScreenActivity, which override only onCreate and call super, are unaffected.

A test should pin down three things. First, a stop/start cycle with an unanswered popup shows it again with the same title and actions. Second, an answer by either button or by cancel prevents the popup from returning after the next stop and start. Third, an icon callback delivered between onStop and onStart produces no dialog until onStart. It is also worth checking that a positive action which requests a second popup leaves that second popup remembered.

@@ -5,7 +5,8 @@
  * each kind is tracked at a time. A simple dialog fragment requested while the activity is not
  * resumed is held back and shown later from onResumeFragments. onCreate picks the snack bar anchor
  * and gives the ad view the analytics screen name; onStop and onDestroy close what is still open
- * and release the interstitial.
+ * and release the interstitial. A cross-promotion popup closed by onStop before the user answered
+ * it is shown again from onStart.
  */
 package com.fenmetor.joshuaandroid_base_mobile.mvp.view.activity.abstracts;
 
@@ -79,9 +80,28 @@
     protected IAppAdView mAdView;
 
     /**
-     * Set by showCrossPromoDialog and dismissed in this class's onStop.
+     * Set by showCrossPromoDialog and dismissed in this class's onStop; while the user has not
+     * answered it, onStart shows it again.
      */
     protected AlertDialog mCrossPromoPopup;
+
+    /**
+     * The last cross-promotion request, kept until the user answers or cancels the popup, so a
+     * popup closed by onStop or held back while stopped can be shown in onStart.
+     */
+    @Nullable
+    private CrossPromoItem mPendingCrossPromoItem;
+    @Nullable
+    private Runnable mPendingCrossPromoNegativeAction;
+    @Nullable
+    private Runnable mPendingCrossPromoPositiveAction;
+    @Nullable
+    private Drawable mPendingCrossPromoIcon;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mStopped;
 
     @Inject
     CrashLogger mCrashlytics;
@@ -255,7 +275,7 @@
     @Override
     public void showCrossPromoPopup(CrossPromoItem item, Runnable positiveAction, Runnable negativeAction) {
         // The dialog is built only inside the icon callback, so the popup appears once the image
-        // is loaded.
+        // is loaded, or in onStart if the screen was stopped by then.
         FlagUtils.loadCrossPromoPopupImage(this, item.iconPath(), icon ->
                 showCrossPromoDialog(item, negativeAction, positiveAction, icon));
     }
@@ -269,20 +289,46 @@
             mCrossPromoPopup.dismiss();
         }
 
+        // The request stays remembered until the user answers or cancels it, so closing the
+        // popup in onStop does not lose it.
+        mPendingCrossPromoItem = item;
+        mPendingCrossPromoNegativeAction = negativeAction;
+        mPendingCrossPromoPositiveAction = positiveAction;
+        mPendingCrossPromoIcon = icon;
+
+        // An icon that arrives while the screen is stopped or finishing is not shown on a hidden
+        // window; onStart shows the remembered popup when the screen returns.
+        if (mStopped || isFinishing()) {
+            return;
+        }
+
         mCrossPromoPopup = new AlertDialog.Builder(this)
                 .setTitle(item.name())
                 .setMessage(item.description())
                 .setIcon(icon)
                 .setNegativeButton(R.string._loc_cancel, (dialog, which) -> {
+                    // The request is forgotten before the action runs, so an action that asks for
+                    // another popup keeps that one remembered.
+                    clearPendingCrossPromo();
                     // Either action may be null; the button then only closes the dialog.
                     if (negativeAction != null)
                         negativeAction.run();
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearPendingCrossPromo();
                     if (positiveAction != null)
                         positiveAction.run();
                 })
+                // Back or an outside touch also answers the popup, so it does not come back.
+                .setOnCancelListener(dialog -> clearPendingCrossPromo())
                 .show();
+    }
+
+    private void clearPendingCrossPromo() {
+        mPendingCrossPromoItem = null;
+        mPendingCrossPromoNegativeAction = null;
+        mPendingCrossPromoPositiveAction = null;
+        mPendingCrossPromoIcon = null;
     }
     //endregion
 
@@ -430,11 +476,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-
-        // The cross-promotion popup does not outlive the visible screen; it has to be requested
-        // again after the screen returns.
+        mStopped = true;
+
+        // The cross-promotion popup does not outlive the visible screen. Dismissing it does not
+        // count as an answer, so an unanswered popup stays remembered for onStart.
         if(mCrossPromoPopup!=null){
             mCrossPromoPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+
+        // A popup closed by onStop, or whose icon arrived while the screen was stopped, is shown
+        // again with the same item, icon and actions.
+        if (mPendingCrossPromoItem != null) {
+            showCrossPromoDialog(mPendingCrossPromoItem, mPendingCrossPromoNegativeAction,
+                    mPendingCrossPromoPositiveAction, mPendingCrossPromoIcon);
         }
     }
 
